When the selected filters are turned into the stored query fragment, a second, ungrouped fragment is also assembled. It is only logged and can disagree with the stored one, which misleads anyone debugging. Drop that redundant work and its log output, leaving the stored filter value unchanged.

`getValueFromSelectedFilter` builds two results from `customerSelectBrandArrayList`. The first is `finalFilter`, the grouped string that goes to `putString` under `Constants.FILTERSELECTED`. The second comes from another loop, which overwrites `slugName` on every pass and joins every `brandId` into `slugId`. Apart from their own `Log.e` lines, those two values only feed `mainFilter` and `finalFilters`, which hold the same expression and go nowhere except `Log.e`.

The second result is wrong as a description of the filter. With brands 1, 2 and 3 under listIds a, a and b, `slugName` ends as `[b]` and `slugId` as `1,2,3`, so the log tagged `finalFilter` shows `&filter[b]=1,2,3`. That puts all three brands under b, although the stored string is grouped. With nothing selected, the same log shows `&filter=`, while `finalFilter` keeps its initial empty string and that is what gets stored. Without the second loop, both inputs store exactly what they store today, and the misleading lines disappear.

Correcting the second loop so that it groups properly would only duplicate work that is already done. Merging `mainFilter` and `finalFilters` would still leave an inaccurate value in the log. The remaining `finalFilter1` log reads the value back after it is stored, so it is the one worth keeping. The outer `slugId` goes too, which means the `val slugId` inside the first loop no longer shadows anything. `Id` is an empty list that nothing in the function reads, so it goes as well. The comment contrasting the two loops would become false, so it has to go with them.

One edge case is a null selection list. The first loop sits behind a null check, but the second iterates the same property without one, so its type is probably non-null and the check redundant; I leave that check alone. A test should pin the stored string for an empty selection and for a selection spanning two listIds.

@@ -140,10 +140,7 @@
      */
     private fun getValueFromSelectedFilter() {
         var finalFilter: String = ""
-        var slugName: String = ""
-        var slugId: String = ""
         val attributesCombined: MutableList<String> = mutableListOf()
-        val Id: MutableList<String> = mutableListOf()
         if (NewSharedPreference.instance.customerSelectBrandArrayList != null){
             for (slugIds in NewSharedPreference.instance.customerSelectBrandArrayList.filter { it.listId.toString() != ""}){
                 val slugId = slugIds.brandId.toString()
@@ -169,25 +166,6 @@
             }
         }
 
-        for (slugIds in NewSharedPreference.instance.customerSelectBrandArrayList){
-            slugName = "[${slugIds.listId}]"
-            if(slugId == ""){
-                slugId = slugIds.brandId
-            }else{
-                slugId = "${slugId},${slugIds.brandId}"
-            }
-        }
-
-        Log.e("slugName", "$slugName")
-        Log.e("slugId", "$slugId")
-        val mainFilter = "&filter${slugName}=$slugId"
-        Log.e("slugFilter", mainFilter)
-        val finalFilters = "&filter${slugName}=$slugId"
-        Log.e("finalFilter", "$finalFilters")
-
-
-        // Only the grouped string built in the first loop is saved; the values from the second
-        // loop are only logged.
         NewSharedPreference.instance.putString(Constants.FILTERSELECTED, finalFilter)
         Log.e("finalFilter1", NewSharedPreference.instance.getString(Constants.FILTERSELECTED))
 
